The touch tests can only build events whose pointer ids equal their index. Android keeps a finger's id when another finger is lifted, so lifting the first of two fingers leaves one pointer with id 1 at index 0, and the tests cannot express that. They only ever lift the last finger. We want the first-finger case covered so that a pan which jumps, or loses track of the finger left down, is caught.

The `fingers` helper takes x, y pairs and gives finger i the pointer id i. Every event it builds therefore has ids 0 to n - 1 in order. That matches a real gesture only while no earlier finger has been lifted. In `liftingOneOfTwoFingersLeavesThePanToTheOther` the second finger, id 1, goes up and the following ACTION_MOVE carries a single pointer with id 0. That is exactly what Android sends, so this case is fine. The other order cannot be built. If the first finger, id 0, is lifted, Android's next move event holds one pointer at index 0 whose id is still 1. The helper would label it id 0. A viewer that tracks the remaining finger by id would then see the wrong finger, or none, while the test stays green. Lifting the first finger is the classic place for pan code to jump or stall, and it is the case least covered today.

I considered having the helper work out ids from the sequence of downs and ups, but that makes it stateful and hides what each event carries. The simpler way is to let a caller pass the ids explicitly. The existing varargs signature stays and now fills ids 0 to n - 1 itself before delegating to an overload that takes an int array of ids. The two overloads cannot be confused: a call like `fingers(v, ACTION_MOVE, 0, 110, 600)` has only numbers after the index, and the new form needs an int array in that position. Inside the overload, the PointerProperties array is renamed `props` so that the name `ids` can go to the parameter.

The new case mirrors the existing two-finger test. Finger 0 goes down at x 100, finger 1 goes down at x 700, and then ACTION_POINTER_UP with index 0 lifts the first finger while the event still lists both. The move that follows carries only id 1 at x 710. After `doFrame(50)` the pan must be exactly 10. If the viewer mixes in the lifted finger's last position at 100, or rebases on index rather than id, `v.x` will not be 10. As before, `stopFrames` must run first so that the loop's own thread cannot run a frame between the events and the test's own `doFrame`.

Here is what each helper gives for the final move. With the current helper, the one-pointer move at 710 can only carry id 0, which no finger still down has. With the new overload, the same move carries id 1, which is the event a device sends. A correct viewer then pans from 700 to 710, that is by 10.

Both existing touch tests keep calling the varargs form. For them the ids come out exactly as before, so their events and their expected pan of 10 and scale of 200 stay the same.

@@ -101,13 +101,25 @@
     /** Fingers at the given x, y pairs; the action's own finger is the one at index. */
     private static void fingers(ViewerActivity v, int action, int index, float... xy) {
         // The values come in x, y pairs, giving n fingers with pointer ids 0 to n - 1 in order.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        fingers(v, action, index, ids, xy);
+    }
+
+    /**
+     * Fingers with the given pointer ids at the given x, y pairs. Android keeps a finger's id when
+     * another is lifted, so after the first of two fingers goes up, the one left has id 1 at index 0.
+     */
+    private static void fingers(ViewerActivity v, int action, int index, int[] ids, float... xy) {
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -116,7 +128,7 @@
         // The finger index goes into the action's pointer-index bits. For example,
         // ACTION_POINTER_DOWN with index 1 is 5 | (1 << 8) = 261.
         v.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now,
-                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, ids, at, 0, 0, 1, 1, 0, 0,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, at, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
@@ -139,6 +151,20 @@
         fingers(v, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 600, 700, 600);
         fingers(v, MotionEvent.ACTION_POINTER_UP, 1, 100, 600, 700, 600);
         fingers(v, MotionEvent.ACTION_MOVE, 0, 110, 600);
+        v.doFrame(50);
+        assertEquals(10f, v.x, 0.01f);
+    }
+
+    @Test
+    public void liftingTheFirstOfTwoFingersLeavesThePanToTheSecond() throws Exception {
+        ViewerActivity v = show(images(3, 0));
+        stopFrames(v);
+        // The first finger, id 0, is lifted, so the second keeps id 1 but moves to index 0. It then
+        // moves from 700 to 710, and the pan must again be exactly 10.
+        fingers(v, MotionEvent.ACTION_DOWN, 0, 100, 600);
+        fingers(v, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 600, 700, 600);
+        fingers(v, MotionEvent.ACTION_POINTER_UP, 0, 100, 600, 700, 600);
+        fingers(v, MotionEvent.ACTION_MOVE, 0, new int[] {1}, 710, 600);
         v.doFrame(50);
         assertEquals(10f, v.x, 0.01f);
     }
